getRegionIdByName mixes its three kinds of lookup into one nested loop. The level argument is tested again at every province, city and district, and a province or city search still walks through the districts it can never match. That makes a small method hard to read and easy to break.

Please simplify it so that each level is searched on its own and a lookup looks no deeper than the level it asks for. Signature, accepted level values, first match in file order and 0 for no match or an unknown level must stay the same.

getRegionIdByName answers three different questions with one triple loop. The level argument says which question is being asked, but the method never settles that up front. It carries the string down into the loops and compares it with "1" at every province, with "2" at every city and with "3" at every district. For any given call, two of those three conditions are false from beginning to end, and a reader has to work that out before seeing what the call really does.

The cause is that choosing the level and walking the tree are tangled together. The level is constant for the whole call, so testing it inside the loops adds nothing except noise. It also means the walk cannot stop at the right depth. A province search that does not match the current province goes on into its cities and all their districts, although no check in there can succeed. A city search does the same with the districts of every city it passes over.

A small tree shows the waste. Take one province called North with id 1, holding two cities with three districts each, and ask for "Nowhere" at level "1". Today the method compares the level once for the province, twice for the cities and six times for the districts, nine times in all, to make a single useful name comparison. Afterwards it compares the level once, compares the one province name and returns 0. The answer is identical; only the pointless descent goes away.

I want the level decided first, and then one plain search for that level. So getRegionIdByName becomes a short choice between findProvinceId, findCityId and findDistrictId, each a loop that is exactly as deep as its level and has one condition on the name. The loop headers over provinces and cities do appear more than once that way. I accept that, because each search can then be read alone, and the repeated thing is a trivial header instead of a condition that matters.

The code suggests a couple of other routes. One is to keep the single walk and hide the pair of comparisons behind a small matching helper, but that only shortens the conditions and leaves the useless descent in place. Another is to gather all cities into one flat list first and search that. It would share a loop header, but it builds a list on every call and visits every province before the first comparison, whereas the present code returns as soon as it finds a match. Nested loops with an early return keep that property. A generic search over all three types would need a common supertype for Province, City and District, and I would have to check that one exists, so I do not lean on it.

The order of results needs care, because duplicates are decided by it. The present walk goes through provinces in list order, cities within a province in list order, and districts within a city in list order, and it returns the first hit at the requested level. Each new search uses the same nesting down to its own level, so the sequence of candidates it compares is the same. If two districts in different cities share a name, the one in the earlier city still wins.

Names that occur at two levels are the other case to keep. Suppose North also has a city Springfield with id 10, and that city has a district Springfield with id 100. Asking for "Springfield" at level "2" gives 10 today, since the city check succeeds before the districts are reached, and findCityId gives 10 as well. At level "3" the present city check fails on the level, the walk continues into the districts and returns 100, and findDistrictId arrives at the same 100.

Unknown levels have to go on yielding 0. I keep the comparisons in the constant-first form, so a null level still falls through to the final return; a switch on the string would throw there instead. I also fetch the province list before looking at the level, so a call with an odd level still triggers the first load of the region data, just as it does now. With an empty list every search simply runs zero times and returns 0.

There is one difference a caller could notice, and it follows from not looking deeper than asked. If some city in the tree had a null district list, a city search that passes over that city fails today with a NullPointerException, even though it has no interest in districts. After the change that search carries on and can find a later city. A district search would still fail on the same data. For a complete tree, which the bundled asset probably is, nothing differs.

The callers I know of, CourseListActivity and YearCardFragment, both ask for level "2" and pass the resulting id on as a string to getRegionByParentId. They keep compiling and get the same id, so neither needs touching. The three level strings get private names next to the cached list, which makes the choice readable without widening the public surface, and the comment at the top of the file should say that only the given level is searched.

A test should pin the results, not the structure. With a small tree it should check a hit at each level, a name shared between a city and its district, a duplicate district name that resolves to the earlier one, a missing name at each level, and both an unknown and a null level giving 0. One further case, a city search passing over a city without a district list, would hold the new depth limit in place.

@@ -2,8 +2,8 @@
  * Looks up region ids and child names in a province, city and district tree parsed from the
  * region.json asset. getProvinces reads and parses the asset on first use and caches the list in
  * sProvinces. If the asset text comes back null the cache becomes an empty list and every lookup
- * finds nothing. getRegionIdByName returns the id of the first name match at a level, and
- * getRegionByParentId collects the names one level below an id.
+ * finds nothing. getRegionIdByName searches only the level it is given and returns the id of the
+ * first name match there, and getRegionByParentId collects the names one level below an id.
  */
 package cc.galbetro.qqgpc_android.util;
 
@@ -29,6 +29,11 @@
      */
     private static List<Province> sProvinces;
 
+    // The level strings getRegionIdByName accepts.
+    private static final String LEVEL_PROVINCE = "1";
+    private static final String LEVEL_CITY = "2";
+    private static final String LEVEL_DISTRICT = "3";
+
     public static class RegionVO {
         private final String regionName;
 
@@ -49,30 +54,58 @@
         return sProvinces;
     }
 
+    // The three searches below run in file order, so duplicates within a level give the first.
+    // Each returns 0 when no name matches.
+    private static int findProvinceId(List<Province> provinces, String name) {
+        for (Province province : provinces) {
+            if (province.getRegionName().equals(name)) {
+                return province.getRegionId();
+            }
+        }
+        return 0;
+    }
+
+    private static int findCityId(List<Province> provinces, String name) {
+        for (Province province : provinces) {
+            for (City city : province.getCitys()) {
+                if (city.getRegionName().equals(name)) {
+                    return city.getRegionId();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int findDistrictId(List<Province> provinces, String name) {
+        for (Province province : provinces) {
+            for (City city : province.getCitys()) {
+                for (District district : city.getDistricts()) {
+                    if (district.getRegionName().equals(name)) {
+                        return district.getRegionId();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * The id of the region called name at level "1" (province), "2" (city) or "3" (district); 0 when
      * there is none.
      */
     public static int getRegionIdByName(Context context, String name, String level) {
-        // Walks provinces, cities and districts in file order. level decides which of the three
-        // checks can match, so a name used at two levels resolves by level, and duplicates within
-        // a level give the first.
-        for (Province province : getProvinces(context)) {
-            if ("1".equals(level) && province.getRegionName().equals(name)) {
-                return province.getRegionId();
-            }
-            for (City city : province.getCitys()) {
-                if ("2".equals(level) && city.getRegionName().equals(name)) {
-                    return city.getRegionId();
-                }
-                for (District district : city.getDistricts()) {
-                    if ("3".equals(level) && district.getRegionName().equals(name)) {
-                        return district.getRegionId();
-                    }
-                }
-            }
+        // level picks the one search that runs, so a name used at two levels resolves by level.
+        List<Province> provinces = getProvinces(context);
+        if (LEVEL_PROVINCE.equals(level)) {
+            return findProvinceId(provinces, name);
         }
-        // Also the result for an unknown level string or empty data.
+        if (LEVEL_CITY.equals(level)) {
+            return findCityId(provinces, name);
+        }
+        if (LEVEL_DISTRICT.equals(level)) {
+            return findDistrictId(provinces, name);
+        }
+        // An unknown level string finds nothing.
         return 0;
     }
 
